An order read from /order/view keeps every amount as a raw string, so each screen that shows an order parses item_total, total_discount_amount and total_amount itself, each with its own handling of blank values. Nothing checks whether the items' own totals add up to the order's item total. The order model should offer its amounts as numbers, treating a missing or blank value as zero. It should sum the item totals, give the total after discount, and say whether the items agree with item_total to the cent. The stored strings and today's getters must stay as they are.

Today the order model is a plain holder. Every amount field (item_total, total_discount_amount, total_amount, and per item price, totalprice and quantity) is a String, returned by a getter exactly as received. The field comment says so outright: no parsing happens here, and a malformed value only causes trouble where a caller converts it. The header comment adds that nothing sums prices or checks that item totals add up to item_total.

That pushes all the arithmetic onto callers, and the order details screen shows the cost. It computes a gross total as Double.parseDouble of item_total minus the discount, guarding the discount with TextUtils.isEmpty. A few lines later it calls Double.parseDouble on the same discount with no guard, so a blank discount is fine in one expression and throws in the next. The rules for a blank amount differ inside one caller, and any other screen has to invent its own.

I want the order to answer these questions itself. It should give each amount as a double, sum the item totals, give item_total less the discount, and say whether the items and the header agree. The strings stay the source of truth. Every existing getter keeps returning the raw string, so the details screen, the history adapter and the order built in HomeActivity compile and behave as they do now.

One shared static helper does all the parsing. A null or blank string gives 0, which covers the null and empty values the TextUtils.isEmpty guard the details screen already applies to the discount lets through, and whitespace-only values as well. Anything else goes to Double.parseDouble after a trim, so a malformed value still throws NumberFormatException. I keep it strict on purpose. Silently turning "abc" into 0 would hide a broken payload and could make a wrong total look right. The helper is public static, so a caller that holds a loose string can use the same rule.

The naming needs care. These classes are probably serialised field by field for the order payload, since the order request builds OrderItem, Attributes and Options objects of this shape. But if a getter-based mapper ever reads them, any new getX or isX method would show up as an extra JSON property and change what the server receives. So the new methods avoid bean prefixes. The outer order gets itemTotalAmount, discountAmount, totalAmountValue, itemsSum, grossTotalAmount and itemsMatchItemTotal. OrderItem gets priceAmount, totalpriceAmount, quantityAmount, countsPieces and attributesAmount. Attributes gets priceAmount. None of them reads like a property, and none writes a field.

itemsSum walks the item list and adds each item's totalpriceAmount. The list itself may be null, as its field comment says, so a null list counts as no items and gives 0. A null entry inside the list is skipped the same way. I treat totalprice as the line total for that item; that is probably what the server sends, given the name next to the per-unit price. grossTotalAmount is simply itemTotalAmount minus discountAmount, the same formula the details screen already writes by hand, with the blank-discount rule now built in.

The consistency check must not compare doubles directly. Summing decimal fractions in binary drifts: 0.1 plus 0.2 gives 0.30000000000000004, which is not equal to the parsed "0.3". So both sides are rounded to whole cents with Math.round of the amount times 100 and compared as longs. In that example both sides become 30 and the check passes, as it should. A real mismatch of one cent or more still fails.

Take an order with item_total "25.50", an empty total_discount_amount, and two items with totalprice "10.00" and "15.50". Today a caller has to parse three strings and special-case the empty discount. With the new methods, itemsSum gives 25.5, grossTotalAmount gives 25.5 with the blank discount counted as 0, and itemsMatchItemTotal compares 2550 with 2550 and returns true.

Now change the items to "10.1" and "15.3" and leave item_total at "25.5". The sum is 25.400000000000002, which rounds to 2540 cents against 2550, so itemsMatchItemTotal returns false. Today that mismatch goes unnoticed because nothing compares the two.

The check should report, not throw. If item_total or any totalprice is malformed, itemsMatchItemTotal catches NumberFormatException and returns false, because a payload that cannot be read cannot be called consistent. The single-value methods, itemsSum and grossTotalAmount still throw. A caller asking for one number should learn that it is unreadable rather than get a made-up value. The comments on those methods say so.

total_amount gets a numeric accessor but no check against the items. It probably includes charges that have no item line, such as delivery, and this class holds no field that would explain the difference. A rule there would only be a guess. For the same reason, attributesAmount is a plain sum of the attribute prices as they stand. calculation_type is a string whose meaning this class does not define, so I do not apply it, and the comment says the prices are added regardless of it. countsPieces only reads is_unit as documented: "1" means pieces, and "0" or anything else means not pieces.

Several comments become false and need mending. The header comment no longer holds in saying nothing sums prices. The amounts field comment has to say that the getters return the strings unchanged while the helpers parse on demand, count null or blank as 0, and throw on anything else. The orderItem field comment should mention that the sum helpers treat a null list as no items. The rest of the class comments, on is_unit, delivery_type and the nested types, stay true.

Tests should pin down several things. A blank or null amount parses as 0, and " 12.5 " parses as 12.5. "abc" throws from parseAmount and from totalAmountValue but makes itemsMatchItemTotal return false. A null item list gives itemsSum 0, and a null entry in the list is skipped. The 0.1 plus 0.2 against "0.3" case matches after rounding to cents, while a one-cent difference does not. grossTotalAmount with an empty discount equals itemTotalAmount. Finally, a serialisation round trip of an OrderItem should produce the same JSON keys as before, which guards the payload against the new methods.

Nothing else needs to move. Callers can switch to these methods whenever they like. The details screen's two discount parses are the obvious first use, but that is the caller's change, not this class's.

@@ -3,7 +3,8 @@
  * comments), its item list, and each item's attributes and options, all kept as received strings
  * and booleans. The nested OrderItem, Attributes and Options have no-argument constructors and
  * setters so code can build items of this shape. The outer order has getters only for most fields.
- * Nothing here sums prices or checks that item totals add up to item_total or total_amount.
+ * Amount helpers parse the stored strings on demand, sum the item totals and compare that sum,
+ * rounded to cents, with item_total; the strings themselves are never rewritten.
  */
 package takeaway.com.takeawaydomainframework.dao;
 
@@ -16,8 +17,9 @@
 public class OrdersViewVO {
     String id, branch_id, company_id, name, address, price_visible;
     /**
-     * Amounts stay the strings received; no parsing happens here, so a malformed value causes
-     * trouble only where a caller converts it.
+     * Amounts stay the strings received. The getters return them unchanged; the amount helpers
+     * parse them only when called, treat a null or blank value as 0 and throw
+     * NumberFormatException for anything else that is not a number.
      */
     String item_total, total_discount_amount, delivery_type, total_amount, abhol_tan, comments;
     /**
@@ -25,7 +27,8 @@
      */
     boolean is_branch_active;
     /**
-     * null when the source has no items; getOrderItem returns this same list.
+     * null when the source has no items; getOrderItem returns this same list. The sum helpers
+     * count a null list as no items.
      */
     ArrayList<OrderItem> orderItem;
 
@@ -89,6 +92,24 @@
             this.totalprice = totalprice;
         }
 
+        /**
+         * price as a number, 0 when null or blank.
+         *
+         * @throws NumberFormatException if price is not a number
+         */
+        public double priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * totalprice as a number, 0 when null or blank.
+         *
+         * @throws NumberFormatException if totalprice is not a number
+         */
+        public double totalpriceAmount() {
+            return parseAmount(totalprice);
+        }
+
         public String getQuantity() {
             return quantity;
         }
@@ -105,6 +126,22 @@
             this.is_unit = is_unit;
         }
 
+        /**
+         * quantity as a number, 0 when null or blank; grams or pieces depending on is_unit.
+         *
+         * @throws NumberFormatException if quantity is not a number
+         */
+        public double quantityAmount() {
+            return parseAmount(quantity);
+        }
+
+        /**
+         * true when is_unit is "1" (pieces), false for "0" (grams) and for any other or missing value.
+         */
+        public boolean countsPieces() {
+            return "1".equals(is_unit);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -153,6 +190,25 @@
             this.attributes = attributes;
         }
 
+        /**
+         * Plain sum of the chosen attributes' prices, 0 when there are none. The prices are added
+         * as they stand, whatever their calculation_type.
+         *
+         * @throws NumberFormatException if any attribute price is not a number
+         */
+        public double attributesAmount() {
+            double sum = 0;
+            if (attributes == null) {
+                return sum;
+            }
+            for (Attributes attribute : attributes) {
+                if (attribute != null) {
+                    sum += attribute.priceAmount();
+                }
+            }
+            return sum;
+        }
+
         public ArrayList<Options> getOptions() {
             return options;
         }
@@ -213,6 +269,15 @@
         public void setCalculation_type(String calculation_type) {
             this.calculation_type = calculation_type;
         }
+
+        /**
+         * price as a number, 0 when null or blank.
+         *
+         * @throws NumberFormatException if price is not a number
+         */
+        public double priceAmount() {
+            return parseAmount(price);
+        }
     }
 
     /**
@@ -284,6 +349,24 @@
         return total_discount_amount;
     }
 
+    /**
+     * item_total as a number, 0 when null or blank.
+     *
+     * @throws NumberFormatException if item_total is not a number
+     */
+    public double itemTotalAmount() {
+        return parseAmount(item_total);
+    }
+
+    /**
+     * total_discount_amount as a number, 0 when null or blank.
+     *
+     * @throws NumberFormatException if total_discount_amount is not a number
+     */
+    public double discountAmount() {
+        return parseAmount(total_discount_amount);
+    }
+
     public String getDelivery_type() {
         return delivery_type;
     }
@@ -300,6 +383,15 @@
         return total_amount;
     }
 
+    /**
+     * total_amount as a number, 0 when null or blank.
+     *
+     * @throws NumberFormatException if total_amount is not a number
+     */
+    public double totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getAbhol_tan() {
         return abhol_tan;
     }
@@ -319,4 +411,63 @@
         return orderItem;
     }
 
+    /**
+     * Sum of every item's totalprice, 0 when the order has no item list. Null entries are skipped.
+     *
+     * @throws NumberFormatException if any totalprice is not a number
+     */
+    public double itemsSum() {
+        double sum = 0;
+        if (orderItem == null) {
+            return sum;
+        }
+        for (OrderItem item : orderItem) {
+            if (item != null) {
+                sum += item.totalpriceAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * item_total minus total_discount_amount, with a null or blank discount counted as 0.
+     *
+     * @throws NumberFormatException if either amount is not a number
+     */
+    public double grossTotalAmount() {
+        return itemTotalAmount() - discountAmount();
+    }
+
+    /**
+     * Whether the items' totalprice values add up to item_total once both are rounded to cents.
+     * Returns false, rather than throwing, when any of those amounts is not a number.
+     */
+    public boolean itemsMatchItemTotal() {
+        try {
+            return toCents(itemsSum()) == toCents(itemTotalAmount());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses an amount string as received: null or blank gives 0, anything else must be a number.
+     *
+     * @throws NumberFormatException if the value is neither blank nor a number
+     */
+    public static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
 }
